The task sets the state button, action button and optional label of an Input in two modes, and the visibility rules are written out in full for each. The only real difference is that mode 1 also hides an action button that has no drawable, but a reader has to compare both branches to find that out. A rule changed in one branch can easily be missed in the other. Each rule should exist once, and it should be plain what each mode number means. Modes 0, 1 and 2 must keep their numbers and their results.

The run function picks its job with a when on mode. Branches 0 and 1 both cast target to StateButtonViews and payload to Input, and then set three visibilities. The expressions for stateButton are identical in the two branches, and so are the expressions for optionalLabelTextView. The expression for actionButton differs by one term: branch 1 also tests whether target.actionButton.drawable is null.

That single term is the whole difference between the modes, yet nothing in the two branches points to it. Branch 0 carries comments that explain the rules, while branch 1 repeats the rules without any comments. Someone who starts reading at branch 1 has to work out the conditions again and then compare them with branch 0 to learn what is special. The greater danger is a later change, for example to the focus rule, that reaches one copy only. The same Input would then behave differently depending on the mode number it was scheduled with.

Both modes are in real use. Input posts this task with a delay of 50 milliseconds, once through its view handler with mode 0 and once through a main looper Handler with mode 1, and it passes isEnabled as visible each time. Those calls have to compile and behave exactly as they do now, so the constructor signature and the numbers 0 and 1 are fixed points for me.

The smallest alternative is to let one branch handle both 0 and 1 and to test mode again inside the action button condition. That removes the duplication, but it puts a comparison with a bare number in the middle of a visibility rule, and the reader has to look elsewhere for its meaning. I prefer a private function, updateInputControls, with a Boolean parameter called actionNeedsDrawable. The when then has one line per visibility mode, and the named argument states the difference at the point of dispatch.

I also consider two separate Runnable classes, one for the input controls and one for the notification delegate. That is arguably the cleaner shape, because the two jobs have nothing in common. However, it would force a change on the code that constructs this class, and the duplication can be cured without it. I therefore leave the class and both constructors as they are, and I leave the notification branch alone as well.

In the new function I write the conditions in positive form, as the condition for showing a view. The present lines say GONE if the input is focused, or visible is false, or the state is NONE. The negation is that the button shows when the input is not focused, visible is true and the state is not NONE. The terms stay in the same order, so short-circuiting stops at the same point as before. A small helper, visibleOrGone, turns the result into View.VISIBLE or View.GONE, which saves repeating a five-line if and else for each view.

For the action button I keep reading stateButton.visibility back after it has been assigned, instead of reusing the computed Boolean. With an ordinary View the two are equivalent, but the present code bases its decision on the actual view, and its comment says so. Keeping the read means the result does not depend on how the concrete button type treats its visibility. The order of the assignments therefore still matters: the state button has to be set first, and the comment that explains this moves along with the code.

The drawable test becomes a parenthesised term at the end of the condition: either no drawable is needed, or drawable is not null. In mode 0 the first half is true, so the drawable is never consulted, which matches the present branch 0. In mode 1 the term is reached only when the state button is not visible and visible is true, which is also when the present branch 1 gets that far.

Take an unfocused Input with visible true, state NONE, the label "Optional" and an action button without a drawable. Under the present lines mode 0 gives GONE for the state button, VISIBLE for the action button and VISIBLE for the label. Mode 1 gives GONE, GONE and VISIBLE. Under the new lines the state condition is false in both modes because of NONE, so the state button is GONE. The action button then depends on actionNeedsDrawable: false gives VISIBLE and true gives GONE. The label is non-empty, so it is VISIBLE, and both modes match their present results.

Now take an unfocused Input with visible true, a state other than NONE, an empty label and a drawable on the action button. Today both modes make the state button VISIBLE, the action button GONE because the state button is showing, and the label GONE because it is empty. The new function computes the same three values in both modes. If visible is false instead, every condition fails on that term at the latest, so all three views are GONE, just as they are now.

The mode numbers deserve names, since 0, 1 and 2 say nothing when they appear in the when or in the Context constructor. I put three constants in a private companion object with exactly those values. They stay private because callers already pass the literals, and making the constants public would enlarge the interface of the class without anyone needing it. A short comment on the constructor that takes a mode tells callers what 0 and 1 do.

The else branch needs some care. The constructor accepts any Int, so a caller could pass a number that is neither 0 nor 1, and today that value falls through to else, where target is cast to Context. I keep else as it is and do not match the notification constant explicitly, because an explicit match would silently ignore unknown numbers where the cast fails today. The comment on mode states this fall-through, so the behaviour is at least written down.

The comment at the top of the file remains true in substance, but I reword its sentence on mode 1 to say that the drawable rule is the only thing that mode adds. That is the fact a reader most needs, and it now corresponds directly to the Boolean argument in the code. The remarks on the individual rules stay next to the rules, in their single remaining location.

A test should pin down the results for each mode, not the structure. The useful cases combine focus, visible, a NONE or other state, an empty or filled label, and a present or missing drawable, and check all three visibilities after run. The most important pair is the state NONE case without a drawable, because there the two modes must disagree on the action button. A second check should confirm that the state button and the action button are never both VISIBLE, including when the state button was GONE before the run and becomes VISIBLE during it.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose job is picked by mode. Modes 0 and 1 set the visibility of an Input's state
  * button, action button and optional label from its focus, its state and the visible flag, and
- * mode 1 also hides an action button that has no drawable. Mode 2, set by the Context constructor,
- * enables or clears the app's notification delegate for com.google.android.gms and always
- * completes the TaskCompletionSource afterwards.
+ * mode 1 adds only that an action button with no drawable is hidden. Mode 2, set by the Context
+ * constructor, enables or clears the app's notification delegate for com.google.android.gms and
+ * always completes the TaskCompletionSource afterwards.
  */
 package app.banner
 
@@ -17,6 +17,7 @@
 import databinding.StateButtonViews
 
 class VisibilityOrNotificationTask : Runnable {
+    /** Picks the job; any value other than 0 and 1 is run as the notification mode. */
     val mode: Int
     val target: Any
     /**
@@ -31,12 +32,15 @@
     val visible: Boolean
 
     constructor(context: Context, visible: Boolean, source: TaskCompletionSource<*>) {
-        mode = 2
+        mode = MODE_NOTIFICATION_DELEGATE
         target = context
         this.visible = visible
         payload = source
     }
 
+    /**
+     * Mode 0 lets the action button show without a drawable; mode 1 hides it until it has one.
+     */
     constructor(buttons: StateButtonViews, input: Input, visible: Boolean, mode: Int) {
         this.mode = mode
         target = buttons
@@ -46,64 +50,8 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
-                target as StateButtonViews
-                payload as Input
-                // The state button shows only when the field is unfocused, visible is true and the
-                // state is not NONE.
-                target.stateButton.visibility =
-                    if (payload.isFocused || !visible || payload.state == StateButtonMode.NONE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                // This reads the state button value set just above, so the two buttons never show
-                // together.
-                target.actionButton.visibility =
-                    if (target.stateButton.visibility == View.VISIBLE || !visible) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                // The label shows only when visible is true and optionalLabel is non-empty.
-                target.optionalLabelTextView.visibility =
-                    if (!visible ||
-                        payload.optionalLabel
-                            .isEmpty()
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
-            1 -> {
-                target as StateButtonViews
-                payload as Input
-                target.stateButton.visibility =
-                    if (payload.isFocused || !visible || payload.state == StateButtonMode.NONE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                target.actionButton.visibility =
-                    if (target.stateButton.visibility == View.VISIBLE ||
-                        !visible ||
-                        target.actionButton.drawable == null
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                target.optionalLabelTextView.visibility =
-                    if (!visible ||
-                        payload.optionalLabel
-                            .isEmpty()
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
+            MODE_INPUT -> updateInputControls(actionNeedsDrawable = false)
+            MODE_INPUT_HIDE_EMPTY_ACTION -> updateInputControls(actionNeedsDrawable = true)
             else -> {
                 target as Context
                 try {
@@ -139,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Applies the visibility rules shared by both input modes. With [actionNeedsDrawable] the
+     * action button also stays hidden while it has no drawable.
+     */
+    private fun updateInputControls(actionNeedsDrawable: Boolean) {
+        val views = target as StateButtonViews
+        val input = payload as Input
+        // The state button shows only when the field is unfocused, visible is true and the state
+        // is not NONE.
+        views.stateButton.visibility =
+            visibleOrGone(!input.isFocused && visible && input.state != StateButtonMode.NONE)
+        // This reads the state button value set just above, so the two buttons never show together.
+        val stateButtonShown = views.stateButton.visibility == View.VISIBLE
+        views.actionButton.visibility = visibleOrGone(
+            !stateButtonShown && visible && (!actionNeedsDrawable || views.actionButton.drawable != null)
+        )
+        // The label shows only when visible is true and optionalLabel is non-empty.
+        views.optionalLabelTextView.visibility =
+            visibleOrGone(visible && input.optionalLabel.isNotEmpty())
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val MODE_INPUT = 0
+        const val MODE_INPUT_HIDE_EMPTY_ACTION = 1
+        const val MODE_NOTIFICATION_DELEGATE = 2
+    }
 }
